A badge can be put on screen but not properly taken off again. The only way to remove one is to change its visibility directly, after which isShown() still answers true. The fade animations the class already keeps are never played, and they are shared between all badges. Callers need to hide a badge, switch it on or off, and choose for both whether it fades, with hide() and toggle() alongside show(). They should also be able to set and read the fade length in milliseconds. Plain show() must keep appearing at once, and isShown() must be false after hiding.

The class covers only half of a badge's life. The public show() passes false and null to the private show(boolean, Animation), which applies a background if none is set, rebuilds the layout params, makes the view visible and sets shown to true. Nothing goes the other way. The comment on shown says so outright: no code sets it back to false after init, and isShown returns that flag instead of View's own check.

So a caller who clears an unread marker has only setVisibility(View.GONE). Take a badge after show(): it is visible and isShown() is true. After the direct visibility change it is gone from the screen, yet isShown() still returns true. Any caller that decides what to do next from that answer gets it wrong. With hide(), the same badge ends up GONE and isShown() returns false, because both are set in one method.

The fade half is just as unfinished. Two Animation fields exist, one for each direction, and the private show already accepts an animation with an animate switch. But the one public route passes false, so startAnimation is never reached. The pieces are there and the public surface is missing, which makes exposing them more natural than inventing another effect.

I mirror the existing shape. A private hide(boolean, Animation) sits beside the private show, and the public methods are thin: show(boolean), hide(), hide(boolean), toggle() and toggle(boolean). The no-argument forms act immediately, as show() does today, so nobody gets a fade without asking for one. The existing show() still passes false and null.

Before any fade can play, the fields have to stop being static. An Animation object carries its own start time, so two badges starting the same instance would disturb each other: the second start resets the first. The static field is also replaced whenever another badge is constructed, so comparing a badge's running animation with the field would fail for older badges. As instance fields, each badge owns its pair, and both the timing and the identity comparison hold. The cost is two small objects kept per badge.

For hiding, the obvious design is a listener that sets GONE when the fade ends. I prefer to start the animation and set GONE straight away. A parent ViewGroup goes on drawing a child that has an animation, even when the child is not visible, and drops the animation once it finishes. That gives the fade on screen while visibility and the shown flag are correct from the moment the call returns. A listener would leave a window where the badge is logically hidden but still VISIBLE, and a show() landing in that window could be undone by the late callback.

The same drawing rule creates traps. If a fade in is running and hide() only sets GONE, the badge stays on screen until that fade completes. The immediate path therefore calls clearAnimation() first. This also removes an animation the caller started, which is right for a method that promises to hide the badge: a repeating one would otherwise keep a GONE badge on screen indefinitely.

The other trap is fading out something that cannot be seen. Starting an animation on a badge that is already GONE would make it flash back and fade away. On a badge whose parent is hidden or detached, the fade would wait and play when the parent is next drawn. Because isShown is overridden to return the flag, super.isShown() is still available as the real check up the parent chain, and it covers all of these cases. The fade starts only when that check is true.

A second hide(true) during a running fade needs care too. By then the badge is GONE, so super.isShown() is false, and clearing the animation would cut the fade short. I leave the animation alone when it is the same fade out, so the repeated call changes nothing on screen. A plain hide() in the middle of a fade still clears it, since the caller asked for an immediate result.

Showing has the matching cases. show(true) on a badge that is already visible should not drop it to transparent and fade it in again, so the fade starts only when the visibility is something other than VISIBLE. If show() arrives while the badge is fading out, making it visible is not enough: the fade would carry on to transparent and the badge would then pop back. The private show clears the animation when it is this badge's own fade out. It touches no other animation, so one that a caller put on the badge survives show() as it does now. A show(true) during a fade out starts the fade in from transparent, a small jump I accept over tracking the current alpha.

For toggling I consider the flag, the visibility, or both. The flag alone fails when a caller has used setVisibility(View.GONE): shown is still true, so toggle() would hide a hidden badge. super.isShown() alone fails when the parent is hidden, because a badge that is on would be turned on again. Requiring both shown and the badge's own VISIBLE state is right in both: in the first case toggle() shows the badge, in the second it hides it.

I do not override setVisibility to keep the flag in step. That would change what isShown() returns for code that sets visibility directly today, and the request is for a proper way to hide, not a new meaning for an existing call. The comment on the flag says that direct calls do not touch it.

The fade length belongs with this, since a fade that callers can finally see is one they will want to tune. setFadeDuration hands the value to both animations of this badge and getFadeDuration reads it back, so no separate field can drift from what is played. With setFadeDuration(400) both directions take 400 milliseconds and other badges are unaffected. A negative value is rejected by Animation itself with an IllegalArgumentException, and zero is allowed. Badges that never call it keep the duration they are built with.

The comments that describe static animations, a flag that never goes back to false, and isShown depending on show() alone all become false, so they change with the code. A test should pin down that hide() gives GONE and isShown() false, that hide(true) reports the same before the fade ends, and that show() after hide(true) leaves no animation on the badge. It should also check that hide(true) on a badge already GONE starts nothing, that toggle() shows a badge hidden through setVisibility, and that two badges can hold different fade lengths.

@@ -5,7 +5,9 @@
  * a new FrameLayout in its parent and adds the badge to the frame, hidden as GONE; with no target
  * it shows the badge at once. show() installs the cached oval when no background is set, turns
  * badgePosition and the margins into FrameLayout params, and makes the badge visible. Position and
- * margin setters therefore take effect only on the next show().
+ * margin setters therefore take effect only on the next show(). hide() makes the badge GONE again
+ * and toggle() switches between the two states. All three can fade, using a pair of animations
+ * that belongs to the single badge.
  */
 package com.solsalor.yunque.view;
 
@@ -36,18 +38,22 @@
      */
     private ShapeDrawable backgroundDrawable;
     /**
-     * Static, so every BadgeView construction replaces the one instance shared by all badges.
-     * show() plays only the Animation passed to it.
-     */
-    private static Animation fadeInAnimation;
+     * Played by show(true). An Animation keeps its own start time, so each badge needs its own
+     * instance to fade independently of the others.
+     */
+    private Animation fadeInAnimation;
 
     private static final int defaultBackgroundColor = Color.parseColor("#f65b5b");//默认背景色
-    private static Animation fadeOutAnimation;
+    /**
+     * Played by hide(true). show() compares it by identity with the current animation to stop a
+     * fade out that is still running.
+     */
+    private Animation fadeOutAnimation;
 
     private Context context;
     /**
-     * Set true by show(boolean, Animation) and returned by isShown; no code here sets it back to
-     * false after init.
+     * Set true by show(boolean, Animation), set false by hide(boolean, Animation) and returned by
+     * isShown. A direct setVisibility call does not touch it.
      */
     private boolean shown;//是否在显示中
 
@@ -214,8 +220,9 @@
 
     /**
      * A background set from outside is kept, because the oval is applied only when none exists.
-     * Layout params are rebuilt on every call. The public show() passes false and null, so anim is
-     * never used on that path.
+     * Layout params are rebuilt on every call. anim is played only if animate is true and the badge
+     * is not visible yet. The public show() passes false and null, so anim is never used on that
+     * path.
      */
     private void show(boolean animate, Animation anim) {
 
@@ -227,13 +234,37 @@
         }
         applyLayoutParams();
 
-        if (animate) {
+        if (animate && getVisibility() != View.VISIBLE) {
             this.startAnimation(anim);
+        } else if (getAnimation() == fadeOutAnimation) {
+            // A fade out left running would take the badge to transparent and then pop it back.
+            this.clearAnimation();
         }
 
         this.setVisibility(View.VISIBLE);
 
         this.shown = true;
+    }
+
+    /**
+     * Makes the badge GONE and clears the shown flag straight away. The parent goes on drawing a
+     * child that has an animation, so the fade is still seen and no listener is needed.
+     */
+    private void hide(boolean animate, Animation anim) {
+
+        // super.isShown() is View's own check up the parent chain. On a badge that is not on
+        // screen the fade would make it flash, now or when its parent is next drawn.
+        if (animate && super.isShown()) {
+            this.startAnimation(anim);
+        } else if (!animate || getAnimation() != anim) {
+            // Any other animation would keep the GONE badge on screen. A fade out that is already
+            // running is left to finish.
+            this.clearAnimation();
+        }
+
+        this.setVisibility(View.GONE);
+
+        this.shown = false;
     }
 
     /**
@@ -255,6 +286,68 @@
         this.show(false, null);
     }
 
+    /**
+     * Shows the badge. One that is already visible does not fade in again, so repeated calls do
+     * not make it flicker.
+     * @param animate true to fade in, false to appear at once
+     */
+    public void show(boolean animate) {
+        this.show(animate, fadeInAnimation);
+    }
+
+    /**
+     * Hides the badge at once, stopping any animation on it.
+     */
+    public void hide() {
+        this.hide(false, null);
+    }
+
+    /**
+     * Hides the badge. isShown returns false as soon as this returns, even while the fade is
+     * still playing.
+     * @param animate true to fade out, false to disappear at once
+     */
+    public void hide(boolean animate) {
+        this.hide(animate, fadeOutAnimation);
+    }
+
+    /**
+     * Hides the badge if it is showing and shows it otherwise, without a fade.
+     */
+    public void toggle() {
+        this.toggle(false);
+    }
+
+    /**
+     * Hides the badge if it is showing and shows it otherwise. A badge made invisible directly
+     * through setVisibility counts as hidden; a hidden parent makes no difference.
+     * @param animate true to fade in or out, false to switch at once
+     */
+    public void toggle(boolean animate) {
+        if (shown && getVisibility() == View.VISIBLE) {
+            this.hide(animate);
+        } else {
+            this.show(animate);
+        }
+    }
+
+    /**
+     * Length of this badge's fades in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeInAnimation.getDuration();
+    }
+
+    /**
+     * Sets the length of both fades of this badge; other badges keep theirs.
+     * @param millis milliseconds; Animation rejects a negative value with an
+     *               IllegalArgumentException
+     */
+    public void setFadeDuration(long millis) {
+        fadeInAnimation.setDuration(millis);
+        fadeOutAnimation.setDuration(millis);
+    }
+
     public int getBadgeBackgroundColor() {
         return badgeBackgroundColor;
     }
@@ -284,7 +377,8 @@
     }
 
     /**
-     * Returns the flag from show(), not View's check of visibility up the parent chain.
+     * Returns the flag kept by show() and hide(), not View's check of visibility up the parent
+     * chain.
      */
     @Override
     public boolean isShown() {
